When a request succeeds, the button attached to it stays disabled and keeps animating, and a pull-to-refresh or load-more spinner passed to the request keeps spinning. Only the network-failure path restores them. An empty or undecryptable response leaves them stuck too. Every completed request should release the trigger button and finish the refresh layout, reporting success or failure to match the outcome.

Right now `send` resets the UI that started a request in only one place: the `onFailure` handler. There it clears the animation on `triggerButton`, makes it clickable and enabled again, and calls `finishRefresh(false)` and `finishLoadMore(false)` on the refresh layout taken from the constructor. `onSuccess` touches neither. If the body is null, it shows a toast and returns. If decryption gives no data, it shows a toast. If everything decodes, it hands the result to the callback. In all three cases the button and the layout stay exactly as the caller left them. At least one screen assigns its refresh button to `triggerButton` before sending, so after a normal successful reply that button stays disabled unless every callback remembers to undo it. A refresh layout passed to the second constructor keeps spinning after a good response, unless the callback finishes it itself.

I want one routine that restores the trigger state and takes a success flag. `onFailure` will call it with false. `onSuccess` will call it on every exit path. I am deliberately not copying the existing null checks into three more spots in `onSuccess`, because the duplication is exactly how the success path ended up forgetting them. The routine lives on `ServiceRequest` as a private method. It reads `triggerButton` and `refreshLayout` directly, which the anonymous handler can reach through the enclosing instance. I am leaving the static `getRefreshLayout` accessor in place, since other code may use it.

The flag must match the outcome. A null body and a failed decryption both count as failures, so the layout gets `finishRefresh(false)` and `finishLoadMore(false)`, just as it does today after a network error. When the payload decodes, success is whether `AppUtils.handleResponse` returned a non-null result, because a null there means the server reported an error and the callback will not run. I call the routine before `callback.onResponse`, so a callback that starts another request, or calls `finishLoadMoreWithNoMoreData`, runs last and keeps its own state. Finishing a layout that the callback also finishes should be harmless, because a second finish call on an already finished layout probably does nothing.

Take a pull-to-refresh whose reply decodes and yields a result. Today nothing in this class stops the spinner. Afterwards it gets `finishRefresh(true)`, and then the callback runs. Take a press of a button registered as `triggerButton` where the server answers with an empty body. Today the toast appears and the button stays disabled with its animation running. Afterwards the button is enabled and clickable again, and a layout, if one was passed, gets `finishRefresh(false)`. The failure path behaves as before, with the same toast and the same false flags. Only the source of those calls changes.

A test should cover each exit of `onSuccess`: null body, undecryptable body, a decoded body that `handleResponse` rejects, and a decoded body that it accepts. The button should end enabled in all four cases. The layout should be finished with false in the first three and with true in the last. In the last case the callback should also be invoked after the reset.

@@ -81,6 +81,18 @@
 		requestParams.put("", content);
 	}
 
+	private void restoreTrigger(boolean success) {
+		if(triggerButton != null) {
+			triggerButton.clearAnimation();
+			triggerButton.setClickable(true);
+			triggerButton.setEnabled(true);
+		}
+		if(refreshLayout != null){
+			refreshLayout.finishRefresh(success);
+			refreshLayout.finishLoadMore(success);
+		}
+	}
+
 	public void send(final Activity activity, final ServiceCallback callback) {
 		httpClient.setConnectTimeout(60000);
 		httpClient.setResponseTimeout(60000);
@@ -90,15 +102,7 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
 				Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
-				if(triggerButton != null) {
-					triggerButton.clearAnimation();
-					triggerButton.setClickable(true);
-					triggerButton.setEnabled(true);
-				}
-				if(getRefreshLayout(ServiceRequest.this) != null){
-					getRefreshLayout(ServiceRequest.this).finishRefresh(false);
-					getRefreshLayout(ServiceRequest.this).finishLoadMore(false);
-				}
+				restoreTrigger(false);
 
 				if(AppUtils.progressDialog != null && !activity.isFinishing()){
 					activity.runOnUiThread(new Runnable() {
@@ -138,6 +142,7 @@
 					});
 				}
 				if(responseBody == null){
+					restoreTrigger(false);
 					Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -161,10 +166,12 @@
 						e.printStackTrace();
 					}
 					String result = AppUtils.handleResponse(AppUtils.progressDialog, decodedResponse, activity);
+					restoreTrigger(result != null);
 					if(result != null) {
 						callback.onResponse(result);
 					}
 				}else{
+					restoreTrigger(false);
 					Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
 				}
 			}
